The message states can only be looked at one by one. Someone deciding which message to show has to make three separate reads, and a write landing between them can leave the answers out of step. The remove-ads shown time cannot be watched at all, only read once. The two existing flows also repeat their value whenever any other message state is written.

All three states should be available together, both watched and read once, from a single consistent view. The shown time should be watchable, and each flow should emit only when its own value changes. Existing reads, defaults and stored data stay as they are.

The repository keeps three values in one Preferences DataStore: two dismissal flags and the time the remove-ads message was last shown. Each value is read by its own code. The flags have a flow and a suspend getter, and each of those goes to the DataStore separately, looks up the key and supplies its own default. The shown time has only a getter, so a screen that wants to react when it changes has nothing to collect.

The first problem is that there is no joint view. The view model calls hasUserDismissedSkinsMigrationMessage, hasUserDismissedSkinsBackupMessage and getRemoveAdsShownTime, and each call takes its own snapshot with first(). Every single answer is correct at its moment, but the three together need not describe any state the file was ever in. If a dismissal is saved after the first read and before the second, the caller combines an old flag with a new one. DataStore already delivers the whole file as one immutable Preferences object, so the consistency exists underneath and is lost only because this code splits it up.

The second problem is noise in the flows. DataStore emits the complete Preferences after a change to any key, and the present flows merely map that object to one flag. Suppose the file is empty and something collects skinsMigrationMessageFlow. It receives false. When the backup dismissal is then stored as true, the DataStore emits again, the map looks up the untouched migration key, and the collector receives a second false although nothing about its message has changed. The comment above that flow promises an emission for every change, and a repeat of the same value is not one.

My approach is to turn the Preferences into one small immutable value holding all three states, and to derive everything else from it. A nested data class, MessagesState, carries the two booleans and the long. One private conversion looks up the three keys and applies the defaults false, false and 0L. A public flow maps the DataStore through that conversion, and a suspend getter returns its first element. The existing flows and getters then pick a field from that state instead of going back to the raw preferences.

I considered building the joint view with combine over three separate flows. That would keep the existing flows as the base, but it would be the wrong way round: combine would collect the same DataStore three times and could briefly emit a mixture, with one input already updated and another not. Mapping a single Preferences object cannot produce such a mixture. It also puts the defaults in one place, where today each flag's false is written out in both its flow and its getter and the two could drift apart.

To stop the repeats I put distinctUntilChanged on the joint flow and again on each flow derived from it. Both are needed. The joint flow has to emit when the backup flag changes, because its value really is different, but the migration flow must then drop the false it has already delivered. In the example above, the state goes from (false, false, 0L) to (false, true, 0L). The joint flow emits both, the backup flow emits false and then true, and the migration flow emits false once. Equality on the joint value comes from the data class, so no hand-written comparison is needed.

One quieter case is worth following through. Storing false for a flag that has never been written changes the file, because a key appears where there was none, yet the meaning is the same. Under the present mapping this can give a collector false a second time. Under the new one, the state before and after is equal, so nothing is emitted. That makes the comment on setUserDismissedSkinsMigrationMessage slightly wrong, since it says the flow emits the new value after the save. I qualify it so that it speaks of a value that differs from the last one.

Initialisation order in an object needs some care. Property initialisers run from top to bottom, and the per-message flows now take the joint flow as their source, so it has to be declared above them. The keys, on the other hand, are declared below it. That is safe because the conversion is a function that runs only when a flow is collected, and by then the object is fully initialised. I say so in the comment, because moving the declarations around later would otherwise be an easy mistake. The precondition that MyApplication.appContext is set before first access is the same as before.

The one-shot getters keep their names, signatures and results. With an empty file both dismissal getters still return false and getRemoveAdsShownTime still returns 0L. With a stored time of 1500L, it returns 1500L both before and after. They also still suspend until the stored data is loaded, since first() on the mapped flow waits for the same first emission. A failed read still surfaces as the exception from the DataStore, because neither map nor distinctUntilChanged catches it.

The shown time gets a flow of the same shape as the two flags. On an empty file it starts with 0L, and after 1500L is stored it emits 1500L. Dismissing the migration message in between causes no emission. The number is passed through unchanged, so whatever unit the caller stores is the unit a collector sees.

The keys and the preferencesDataStore declaration are untouched, so existing files are read exactly as they are and need no conversion. I deliberately leave the view model out of this step. Its three calls keep working, and each now costs the same single read it did before. Whether it should move to the joint getter depends on how its decision is ordered, which still has to be checked there.

Tests should pin down the joint value on an empty store, (false, false, 0L), and after all three setters have run. They should also collect the migration flow while the backup flag and the shown time are written and expect only the initial false, followed by true once the migration message itself is dismissed. A third case should store an explicit false over a missing key and expect no repeat. Because the store is shared by the whole object, each test has to put the values back to a known state first, with the shown time included.

@@ -1,9 +1,10 @@
 /*
  * Keeps three message states in one Preferences DataStore file named "messages", reached through
  * the application context: a migration-dismissed flag, a backup-dismissed flag and a remove-ads
- * shown time. Each flag can be watched as a Flow or read once with a suspend getter, and is
- * written with a suspend setter. All of them share the same DataStore, so a write shows up in the
- * flows. Missing values read as false or 0L.
+ * shown time. Each state can be watched as a Flow or read once with a suspend getter, on its own
+ * or together with the others as one snapshot, and is written with its own suspend setter. All of
+ * them share the same DataStore, so a write shows up in the flows, and a flow emits only when the
+ * value it carries has changed. Missing values read as false or 0L.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.installed_skins
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import `in`.obbelio.customwidget.MyApplication
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +30,43 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "messages")
 
     //
+    // All messages
+    //
+
+    /**
+     * Every message state as stored at one moment, with defaults in place of missing values.
+     */
+    data class MessagesState(
+        val skinsMigrationDismissed: Boolean,
+        val skinsBackupDismissed: Boolean,
+        val removeAdsShownTime: Long
+    )
+
+    /**
+     * The only place where keys are looked up and defaults are chosen. The keys are declared
+     * further down, which is safe because this runs only when a flow is collected.
+     */
+    private fun Preferences.toMessagesState(): MessagesState = MessagesState(
+        skinsMigrationDismissed = this[skinsMigrationMessageKey] ?: false,
+        skinsBackupDismissed = this[skinsBackupMessageKey] ?: false,
+        removeAdsShownTime = this[removeAdsShownTimeKey] ?: 0L
+    )
+
+    /**
+     * Emits the stored states, then again whenever at least one of them changes. Must stay above
+     * the flows of the single messages, which are built from it.
+     */
+    val messagesStateFlow: Flow<MessagesState> = MyApplication.appContext.dataStore.data
+        .map { preferences -> preferences.toMessagesState() }
+        .distinctUntilChanged()
+
+    suspend fun getMessagesState(): MessagesState {
+        // first() suspends until the stored data is loaded and returns one snapshot, without the
+        // later updates the flow gives.
+        return messagesStateFlow.first()
+    }
+
+    //
     // Skins migration
     //
 
@@ -37,22 +76,18 @@
      * Built on first access to this object, so MyApplication.appContext must already be set. Emits
      * false until a dismissal is stored, then again on every change.
      */
-    val skinsMigrationMessageFlow: Flow<Boolean> = MyApplication.appContext.dataStore.data
-        .map { preferences ->
-            preferences[skinsMigrationMessageKey] ?: false
-        }
+    val skinsMigrationMessageFlow: Flow<Boolean> = messagesStateFlow
+        .map { state -> state.skinsMigrationDismissed }
+        .distinctUntilChanged()
 
 
     suspend fun hasUserDismissedSkinsMigrationMessage(): Boolean {
-        // first() suspends until the stored data is loaded and returns one snapshot, without the
-        // later updates the flow gives.
-        val preferences = MyApplication.appContext.dataStore.data.first()
-        return preferences[skinsMigrationMessageKey] ?: false
+        return getMessagesState().skinsMigrationDismissed
     }
 
     /**
      * edit completes only after the change is saved, after which skinsMigrationMessageFlow emits
-     * the new value.
+     * the new value if it differs from the last one.
      */
     suspend fun setUserDismissedSkinsMigrationMessage(value: Boolean) {
         MyApplication.appContext.dataStore.edit { preferences ->
@@ -70,15 +105,13 @@
     /**
      * Same first-access precondition on MyApplication.appContext as the migration flow.
      */
-    val skinsBackupMessageFlow: Flow<Boolean> = MyApplication.appContext.dataStore.data
-        .map { preferences ->
-            preferences[skinsBackupMessageKey] ?: false
-        }
+    val skinsBackupMessageFlow: Flow<Boolean> = messagesStateFlow
+        .map { state -> state.skinsBackupDismissed }
+        .distinctUntilChanged()
 
 
     suspend fun hasUserDismissedSkinsBackupMessage(): Boolean {
-        val preferences = MyApplication.appContext.dataStore.data.first()
-        return preferences[skinsBackupMessageKey] ?: false
+        return getMessagesState().skinsBackupDismissed
     }
 
 
@@ -100,11 +133,17 @@
     private val removeAdsShownTimeKey = longPreferencesKey("REMOVE_ADS_MESSAGE_SHOWN_TIME")
 
     /**
+     * Emits 0L until a time is stored, then each new time.
+     */
+    val removeAdsShownTimeFlow: Flow<Long> = messagesStateFlow
+        .map { state -> state.removeAdsShownTime }
+        .distinctUntilChanged()
+
+    /**
      * Returns 0L when no time has ever been stored.
      */
     suspend fun getRemoveAdsShownTime(): Long {
-        val preferences = MyApplication.appContext.dataStore.data.first()
-        return preferences[removeAdsShownTimeKey] ?: 0L
+        return getMessagesState().removeAdsShownTime
     }
 
     /**
